Converting a whole list of played songs is wasteful: the list conversion hands each song to the song converter on its own, wrapped in a one-element list, even though that converter already accepts a list. A history of a few hundred entries means a few hundred separate conversions. Songs in a list should be converted together in a single pass. The output must stay the same: same order, same field values, absent songs left empty, same failures for bad elements.

Right now `toUiSongs` walks the input and calls `toUiSong` for each element. `toUiSong` copies the scalar fields straight across. For the song it calls `SongConversionsKt.fromList` with `CollectionsKt.listOf(song)` and takes `.get(0)`. So a list with N songs makes N calls to `fromList`, each on a one-element list. The cause is that per-item and per-list conversion share one function that only knows about a single song. `fromList` is clearly built for lists, and the list path never gives it one.

I want `toUiSongs` to convert in two passes. The first pass walks the input under the same unchecked cast. It runs the same `Intrinsics.checkNotNullParameter(mdSong, "mdSong")` check and collects every non-null entity `Song`. One `fromList` call then converts that whole batch. The second pass builds the UI records in input order and takes converted songs from the batch by a running index. To share the field copying without going through `fromList` again, I move the constructor call into a private `buildUiSong(MDSong, ui Song)`. The public `toUiSong` keeps its name and signature and its one-element path, and now calls that helper.

I also considered leaving `toUiSong` untouched and rebuilding every element after a batch conversion. That would duplicate the ten-argument constructor call, and the two copies could drift apart. A helper that takes an already converted song keeps one place for the field mapping.

The batch mapping depends on `fromList` returning one converted song per input song, in the same order. The existing `.get(0)` on a one-element list suggests it is element-wise, so this is probably true, but I don't want to rely on it silently. If the returned size differs from the number of songs passed in, `toUiSongs` falls back to `toUiSong` per element, which is exactly today's behaviour. If no element has a song, `fromList` is not called at all and every record gets a null song, as today. A foreign element still throws `ClassCastException` from the cast loop. A null element still fails the parameter check. Both now happen in the first pass, before any conversion runs. The no-op `MDSong.Companion.getClass()` call stays inside the building loop. The header comment and the loop comments need rewording, because `toUiSongs` no longer simply calls `toUiSong` per item.

Take an input of three entries: A with song s1, B with a null song, C with song s2. Today `fromList` runs twice, on [s1] and then [s2], and the output is [A', B', C'] with songs u1, null and u2. With the new lines `fromList` runs once on [s1, s2] and returns [u1, u2]. A gets u1, B gets null without touching the index, and C gets u2, so the output is [A', B', C'] with the same values. An empty input returns an empty list without calling `fromList`, both today and afterwards.

A test should pin down output order and length against input order. It should check that songs land on the right records when null songs sit between present ones. It should check an all-null-song list and an empty list. It should confirm that a list with a foreign element still throws `ClassCastException`. It should compare `toUiSongs` of a list element by element against `toUiSong` of each item.

@@ -1,7 +1,7 @@
 /*
  * Converts entity MDSong records into the UI-layer MDSong type, one at a time or as a whole list.
- * toUiSongs loops over the input and calls toUiSong for each element, so both paths share the same
- * per-item mapping.
+ * Both paths share the same per-item field mapping in buildUiSong; toUiSongs converts all present
+ * songs with a single Song.fromList call instead of one call per element.
  */
 package app.karaoke.model;
 
@@ -19,32 +19,50 @@
 public final class MdSongConvertKt {
     public static final jp.co.renbezo.karaokejoysound.ui.data.MDSong toUiSong(MDSong mdSong) {
         Intrinsics.checkNotNullParameter(mdSong, "mdSong");
-        String selSongNo = mdSong.getSelSongNo();
-        String datetime = mdSong.getDatetime();
-        Float score = mdSong.getScore();
-        Integer playId = mdSong.getPlayId();
-        Integer scoreId = mdSong.getScoreId();
-        Integer singings = mdSong.getSingings();
-        ScoreDetail result = mdSong.getResult();
-        Integer rank = mdSong.getRank();
-        ScoreGrade medal = mdSong.getMedal();
         Song song = mdSong.getSong();
-        // Every field is passed through unchanged except song, which goes through
-        // Song.fromList when present; a null song stays null and is never converted.
-        return new jp.co.renbezo.karaokejoysound.ui.data.MDSong(selSongNo, datetime, score, playId, scoreId, singings, result, rank, medal, song != null ? SongConversionsKt.fromList(jp.co.renbezo.karaokejoysound.ui.data.Song.Companion, CollectionsKt.listOf(song)).get(0) : null);
+        // The song goes through Song.fromList on its own when present; a null song stays null and
+        // is never converted.
+        return buildUiSong(mdSong, song != null ? SongConversionsKt.fromList(jp.co.renbezo.karaokejoysound.ui.data.Song.Companion, CollectionsKt.listOf(song)).get(0) : null);
     }
 
     public static final List toUiSongs(List mdSongList) {
         Intrinsics.checkNotNullParameter(mdSongList, "mdSongList");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<MDSong> mdSongs = new ArrayList<>();
+        ArrayList<Song> songs = new ArrayList<>();
         // The unchecked cast means every element must be an entity MDSong, or the loop throws
         // ClassCastException when it reaches a foreign element.
         for (MDSong mdSong : (List<MDSong>) mdSongList) {
+            Intrinsics.checkNotNullParameter(mdSong, "mdSong");
+            mdSongs.add(mdSong);
+            Song song = mdSong.getSong();
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        // All present songs are converted in one call; if the result does not line up one to one
+        // with the input songs, each element falls back to the per-item conversion.
+        List<jp.co.renbezo.karaokejoysound.ui.data.Song> uiSongs = songs.isEmpty() ? null : SongConversionsKt.fromList(jp.co.renbezo.karaokejoysound.ui.data.Song.Companion, songs);
+        boolean batched = uiSongs != null && uiSongs.size() == songs.size();
+        ArrayList arrayList = new ArrayList();
+        int songIndex = 0;
+        for (MDSong mdSong : mdSongs) {
             jp.co.renbezo.karaokejoysound.ui.data.MDSong.Companion.getClass();
             // Results are added in input order, so index i of the output comes from index i of the
             // input.
-            arrayList.add(toUiSong(mdSong));
+            if (mdSong.getSong() == null) {
+                arrayList.add(buildUiSong(mdSong, null));
+            } else if (batched) {
+                arrayList.add(buildUiSong(mdSong, uiSongs.get(songIndex++)));
+            } else {
+                arrayList.add(toUiSong(mdSong));
+            }
         }
         return CollectionsKt.toList(arrayList);
     }
+
+    // Every field is passed through unchanged except song, which is replaced by the already
+    // converted uiSong.
+    private static jp.co.renbezo.karaokejoysound.ui.data.MDSong buildUiSong(MDSong mdSong, jp.co.renbezo.karaokejoysound.ui.data.Song uiSong) {
+        return new jp.co.renbezo.karaokejoysound.ui.data.MDSong(mdSong.getSelSongNo(), mdSong.getDatetime(), mdSong.getScore(), mdSong.getPlayId(), mdSong.getScoreId(), mdSong.getSingings(), mdSong.getResult(), mdSong.getRank(), mdSong.getMedal(), uiSong);
+    }
 }
